Each root layout update registers an attach listener on the fragment manager, and that listener only removes itself once a fragment attaches. If a second update runs before the first one's fragment has attached, the first listener stays registered next to the new one. Repeated updates can pile up stale listeners that still react to later attachments, possibly on another fragment manager. An update should supersede any earlier update that has not attached yet, so at most one pending listener exists at a time. This must not keep old fragment managers or fragments alive.

Today invokeSuspend creates a new RootLayoutFragment and wraps it in a RootLayoutListener together with an ObjectRef holder, the config fragment and the onboarding flag. It fills the holder with the listener and hands the listener to `$layoutHost.addFragmentOnAttachListener`. The only path that ever takes the listener off the fragment manager is the listener itself, which reads the holder on attachment to remove itself. Nothing else tracks that the listener exists. The method then publishes the fragment on `RootLayoutState.state` and swaps in a fresh OnBackPressedDispatcher.

The gap shows when updates come faster than attachments. Take two updates on the same fragment manager, A and B, with no attach in between. Today the manager holds two attach listeners, one tied to A's fragment and one tied to B's. The state flow already holds B's fragment, because A's value was overwritten. A's listener is now orphaned. It probably still does its work when the next attach event arrives, showing a layout for a fragment that nobody observes any more, and it keeps A's fragment and config reachable through the manager. The same happens across fragment managers: if the second update targets a different host, the first host keeps a listener for an update that has already been replaced.

What I want is for each update to record its pending listener and the fragment manager it sits on, and for the next update to remove that recorded listener before registering its own. The recording has to live in static state, because each update is a fresh instance. The caller builds a new UpdateRootLayoutContinuation for every update and calls invokeSuspend on it directly, and create also makes a new instance, so instance fields cannot carry anything from one update to the next. RootLayoutState would be a natural home, but it belongs elsewhere and already serves as the published surface. I keep the bookkeeping private to this class, where registration happens.

The host has to be recorded next to the listener. Removing the old listener from the current `$layoutHost` would be wrong whenever the previous update used a different fragment manager. I also don't want a static field to pin an old fragment manager, and through it an activity, until the next update happens to run. So both the host and the listener are held through WeakReference. This is safe for the listener: while it is still registered, the fragment manager references it strongly, so the weak reference stays valid exactly as long as there is something to remove. Once it has removed itself, or its manager is gone, the reference may clear, and then there is nothing to do. That needs a java.lang.ref.WeakReference import, which is standard library.

Removing a listener that has already removed itself on attachment must do nothing. As far as I know, the fragment manager keeps its attach listeners in a list and removal of an absent element is a plain no-op, so calling remove unconditionally on the recorded pair is enough. I don't have to know whether the earlier listener already fired, and I don't need to change how RootLayoutListener uses its holder. I will still double-check that removal path in the fragment library version in use.

Ordering matters in one place. The previous listener is superseded before the new fragment is built and registered, and the new pair is recorded right after `addFragmentOnAttachListener`. If it were the other way round, the update could remove its own listener. The swap of the static fields happens under a small lock, and the actual removal runs outside it. Callers probably run on the main thread anyway, since fragment manager calls require it. The lock only guards the pair of fields so they are never read half-updated. `ResultKt.throwOnFailure` stays first, so a failed incoming result still throws before any state is touched, including the pending record.

Everything else stays as it is: the state flow still receives the new fragment before attachment, and the shared dispatcher is still replaced. The header comment at the top of the class describes the body, so it needs a sentence about superseding the earlier pending listener. The remark about the holder having to be filled before registration stays true. The caller that invokes invokeSuspend with Unit keeps compiling and still gets Unit back.

For the example above, with the new behaviour, update B first takes A's host and listener out of the static record and removes A's listener from that host. Then it registers its own listener and records it. The manager ends up with exactly one attach listener, tied to B's fragment, which is also the value in the state flow. If A's fragment had already attached before B ran, A's listener had removed itself. B's removal call then finds nothing and changes nothing, so a normal update after an attach behaves exactly as today.

A test should pin down three things. Two consecutive updates on one fragment manager leave only the second listener registered, so attaching a fragment afterwards triggers only B's listener. Two updates on different fragment managers leave the first manager with no listener from this class. An update that follows an already attached one runs without error and leaves one listener. It would also help to check that a failed result passed to invokeSuspend still throws and leaves the recorded pending listener untouched.

@@ -5,8 +5,15 @@
  * manager. It then publishes the fragment through RootLayoutState.state and installs a new shared
  * back dispatcher. The body has no suspension point, so a single invokeSuspend call completes the
  * whole update.
+ *
+ * An update also supersedes the previous one: if the listener of the last update has not attached
+ * yet, it is removed from the fragment manager it was registered on before the new listener goes
+ * in, so at most one such listener is pending at any time. The pending listener and its fragment
+ * manager are held only weakly, so a superseded or finished update keeps neither of them alive.
  */
 package app.assembly;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +40,12 @@
 
 @DebugMetadata(c = "com.allevan.interfacekit.rootview.ConcreteRootLayoutManager$updateRootLayout$2", f = "ConcreteRootLayoutManager.kt", l = {}, m = "invokeSuspend")
 public final class UpdateRootLayoutContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The listener registered by the most recent update and the fragment manager it was registered
+    // on. Each update is a new instance, so this record has to be shared across instances.
+    private static final Object PENDING_LOCK = new Object();
+    private static WeakReference<FragmentManager> pendingHost;
+    private static WeakReference<RootLayoutListener> pendingListener;
+
     public final Fragment $config;
     public final FragmentManager $layoutHost;
     public final boolean $showOnboarding;
@@ -63,6 +76,9 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed incoming result before any state is touched.
         ResultKt.throwOnFailure(result);
+        // A previous update whose fragment has not attached yet is superseded by this one; its
+        // listener is taken off its own fragment manager before the new one is registered.
+        supersedePendingListener();
         RootLayoutFragment rootLayout = new RootLayoutFragment();
         ObjectRef holder = new ObjectRef<>();
         RootLayoutListener listener = new RootLayoutListener(rootLayout, holder, this.$config, this.$showOnboarding);
@@ -70,6 +86,7 @@
         // it on attachment to remove itself.
         holder.element = listener;
         this.$layoutHost.addFragmentOnAttachListener(listener);
+        rememberPendingListener(this.$layoutHost, listener);
         // Publishes the new root layout as the current state.
         MutableStateFlow state = RootLayoutState.state;
         // The fragment is published while still new and unattached, so subscribers can receive it
@@ -80,4 +97,31 @@
         RootLayoutState.scope = new OnBackPressedDispatcher(null);
         return Unit.INSTANCE;
     }
+
+    private static void supersedePendingListener() {
+        WeakReference<FragmentManager> hostRef;
+        WeakReference<RootLayoutListener> listenerRef;
+        synchronized (PENDING_LOCK) {
+            hostRef = pendingHost;
+            listenerRef = pendingListener;
+            pendingHost = null;
+            pendingListener = null;
+        }
+        if (hostRef == null || listenerRef == null) {
+            return;
+        }
+        FragmentManager host = hostRef.get();
+        RootLayoutListener listener = listenerRef.get();
+        if (host != null && listener != null) {
+            // Removing a listener that already removed itself on attachment does nothing.
+            host.removeFragmentOnAttachListener(listener);
+        }
+    }
+
+    private static void rememberPendingListener(FragmentManager host, RootLayoutListener listener) {
+        synchronized (PENDING_LOCK) {
+            pendingHost = new WeakReference<>(host);
+            pendingListener = new WeakReference<>(listener);
+        }
+    }
 }
